The authenticator always overwrites the request character encoding when one is configured, either as the requestCharacterEncoding attribute or through the system property. A client that correctly declares its charset, for example in the Content-Type header, loses that information and its body and parameters get decoded with the wrong charset. Applications should be able to choose that the configured encoding is only a fallback for requests that declare none. The choice should be an authenticator attribute, overrideRequestCharacterEncoding, that defaults to today's behaviour so existing deployments are unaffected.

Today setRequestCharacterEncoding(Request) reads the requestCharacterEncoding attribute. When that is blank, it reads the system property through getTomcatRequestCharacterEncodingSystemProperty. Whichever value is not blank is passed to request.setCharacterEncoding. Nothing looks at what the request already carries. The configured value is therefore not a default. It is a forced value that replaces any charset the client sent. For a deployment that mostly receives form posts without a charset this is what the attribute is for. For an application that also accepts properly labelled requests, the override silently corrupts non-ASCII input.

What is missing is a switch that says whether the configured encoding may replace a declared one. I want it as a setter on the authenticator itself, like requestCharacterEncoding, because that is how Tomcat applies the attributes of the valve element. I keep it out of stringConfig. The encoding handling is local to this class, and StringConfigurationIntf describes the ECAS client configuration, which should not grow a Tomcat-only request concern. A real boolean field with an is/set pair is enough here. Tomcat's attribute introspection converts "true"/"false" for boolean setters, so it does not need the string-typed style the forwarding accessors use.

The default has to be true. Existing configurations and subclasses rely on the encoding being forced. GatewayValve calls setRequestCharacterEncoding(request) from its own invoke, and it must keep doing exactly what it does now unless someone opts in. With the default, the new check short-circuits on the first operand and the method body after it is unchanged.

The check sits at the top of setRequestCharacterEncoding(Request). When overriding is off and request.getCharacterEncoding() is not null, the method returns without reading the attribute or the system property. The attribute and the system property then act only as fallbacks for requests that declare nothing. That is the meaning I want, and it keeps the existing precedence between attribute and property intact whenever an encoding is applied. I considered checking only the attribute branch, but then the system property would still override a declared charset, and the switch would be only half honoured. A single guard before both branches treats them alike.

Take an example with the attribute "ISO-8859-1" and a POST whose Content-Type is "application/x-www-form-urlencoded; charset=UTF-8". Under the present lines the request ends up with ISO-8859-1. With the new lines and the default true it still ends up with ISO-8859-1. With overrideRequestCharacterEncoding="false" it keeps UTF-8. A second request without any charset, with the attribute unset and the property "UTF-8", gets UTF-8 in every case. Its getCharacterEncoding() is probably null, so the guard does not apply. A newer container might report a context-level default encoding instead of null, and then that default counts as declared. That still has to be checked against the supported versions and would be worth a sentence in the attribute's documentation.

The order in invoke stays as it is. The encoding decision still happens before super.invoke, so nothing has read the body or parameters yet. Calling getCharacterEncoding() at that point does not parse anything. It probably only inspects the Content-Type header, so the later setCharacterEncoding call, if it happens, still takes effect.

Besides the new field and its accessors, the class header comment has to change. It currently says the request character encoding alone is held in this class, and after the change the override switch is held here too. The inline comment in setRequestCharacterEncoding(Request) about the attribute winning over the property stays true, because it describes which value is applied once the guard lets the request through. I add a short comment above the guard rather than rewriting it.

A test should pin down four cases on a request stub. In the first, the default flag with a declared charset gets the configured value, preserving today's result. In the second, the flag false with a declared charset leaves the request untouched and never consults the system property. In the third, the flag false with no declared charset applies the attribute. In the fourth, the flag false with no declared charset and a blank attribute applies the system property. It should also assert that isOverrideRequestCharacterEncoding() is true on a fresh instance.

@@ -2,7 +2,8 @@
  * Tomcat authenticator that hands protection of each request to a TomcatClient and keeps its
  * configuration as plain strings. Attribute getters and setters forward to a StringConfiguration
  * instance, except the application server, which is fixed to "tomcat", and the request character
- * encoding, which is held here. startInternal runs the base start, then installs the single
+ * encoding and its override switch, which are held here. startInternal runs the base start, then
+ * installs the single
  * sign-out handler when its listener is declared, builds the client and puts its configuration in
  * the servlet context. For each request, invoke first applies the character encoding, and
  * authenticate then delegates to client.protect. The client field stays null until startInternal
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Should a request character encoding already declared by the client be replaced?
+	 */
+	public boolean isOverrideRequestCharacterEncoding() {
+		// Defaults to true, which keeps the behaviour of always applying the configured encoding.
+		return overrideRequestCharacterEncoding;
+	}
+
+	/**
+	 * Should a request character encoding already declared by the client be replaced?
+	 */
+	public void setOverrideRequestCharacterEncoding(final boolean overrideRequestCharacterEncoding) {
+		// When false, only requests without a declared encoding receive the configured one.
+		this.overrideRequestCharacterEncoding = overrideRequestCharacterEncoding;
+	}
+
+	/**
 	 * This and the accessors below hand the raw string straight to stringConfig, so this class
 	 * neither parses nor validates any of these values.
 	 */
@@ -580,6 +597,11 @@
 	 * Should the Tomcat request character encoding be set?
 	 */
 	private String requestCharacterEncoding;
+
+	/**
+	 * Should the configured encoding replace one the client already declared? True by default.
+	 */
+	private boolean overrideRequestCharacterEncoding = true;
 
 	/**
 	 * Returned by getInfo.
@@ -664,6 +686,12 @@
 	}
 
 	protected void setRequestCharacterEncoding(final Request request) throws UnsupportedEncodingException {
+		// With overriding disabled, an encoding the client already declared (for instance the charset
+		// of the Content-Type header) is kept, and neither the attribute nor the system property is
+		// applied.
+		if (!isOverrideRequestCharacterEncoding() && null != request.getCharacterEncoding()) {
+			return;
+		}
 		final String requestCharacterEncoding = this.getRequestCharacterEncoding();
 		// An explicit attribute wins over the system property. Example: an attribute of
 		// "ISO-8859-1" with the property set to "UTF-8" gives "ISO-8859-1"; a null attribute with
